Every discovery event list reports itself to analytics as "discover-generics", whatever was tapped to open it, so visits from different entry points cannot be told apart. Let whoever opens the list choose the reported name, while existing callers keep reporting the current one.

getAnalyticsScreenName returns the literal "discover-generics" for every instance, and the four-argument constructor takes a title, image URL, url and grouped links but nothing that could influence that name. Both DiscoveryListItemView and DiscoveryListView open this screen through that constructor, so a visit from either ends up under the same label. The code opening the list is the one that knows which entry point was used, so it should be able to say so.

I could derive a name from what the screen already holds, such as the title or whether grouped links are present. A title is display text, though, and would scatter the statistics over many labels, while a rule based on the links would silently rename visits from today's callers. An explicit optional value avoids both. I keep the four-argument constructor and have it delegate to a five-argument one with null, so the present calls compile unchanged and stay on the general name.

Null means that no name was chosen, and I resolve it when the name is read rather than when the screen is built. The navigation history probably gets saved and restored by field, though that still has to be checked; if so, a screen saved before this field existed would come back with null there, and resolving late still gives it the general name. Only null triggers the fallback: an empty string is reported as passed, since guessing at the caller's intent there seems wrong.

Today a screen built with any title, image URL, url and links reports "discover-generics", and the same four arguments still will. With "discover-festivals" as a fifth argument it will report "discover-festivals"; with null as the fifth it reports "discover-generics". A test should pin down those three cases, and also that the longer constructor still stores the grouped links reference as passed. Existing callers need no change until someone wants a distinct name for one of them.

@@ -43,6 +43,10 @@
      * caller show through the screen. It may also be null.
      */
     public final List<LanrodexLink> groupedLinks;
+    /**
+     * The name this list reports to analytics, or null to report the general one.
+     */
+    public final String analyticsScreenName;
 
     @dagger.Module(
             complete = false,
@@ -67,6 +71,16 @@
 
     public DiscoveryEventListScreen(final String title, final String imageUrl, final String url,
             List<LanrodexLink> groupedLinks) {
+        this(title, imageUrl, url, groupedLinks, null);
+    }
+
+    /**
+     * Opens the list under its own analytics name, so that its visits can be told apart from
+     * those of other entry points. A null name reports the general one.
+     */
+    public DiscoveryEventListScreen(final String title, final String imageUrl, final String url,
+            List<LanrodexLink> groupedLinks, final String analyticsScreenName) {
+        this.analyticsScreenName = analyticsScreenName;
         this.url = url;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -90,6 +104,6 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        return "discover-generics";
+        return analyticsScreenName == null ? "discover-generics" : analyticsScreenName;
     }
 }
